The five public methods that turn a price into display text (getPriceStr, getPriceStr1, getPriceStr2, getOldPriceStr and getOldPriceStr1) each carry their own copy of the same formatting block. They differ only in which price they pass in. Each copy repeats the multi-spec check for the " 起" suffix, once to add the text and once to style it, and those two checks must always agree. Any change to sizes, colour or suffix rules now has to be made five times by hand. I want this formatting to live in one place so that all five methods stay consistent, and what each method returns today must not change.

Today each of the five price-string methods works in two steps. First it picks a value: getPrice(isProduct) for getPriceStr and getPriceStr1, getPrice(isProduct) * 1.58 for getPriceStr2, getOldPrice(isProduct) for getOldPriceStr, and getOldPrice(isProduct) * 1.58 for getOldPriceStr1. Then it runs an identical block on that value. The block prefixes "￥", appends " 起" when getFormatCount() > 1 && !isProduct, and wraps the string in a SpannableString. In the large style it puts a 12dp AbsoluteSizeSpan on index 0. In the small style that span is 9dp. When the suffix condition holds, it also styles the last character with a 9.5dp span (large) or an 11dp span (small) and a #999999 ForegroundColorSpan. All spans use SPAN_EXCLUSIVE_INCLUSIVE.

The cause of the awkwardness is plain copy-and-paste. getPriceStr1 is the same as getPriceStr character for character, apart from a stray space inside the call. The other three differ only in the expression passed to double2String. In every copy the suffix condition appears three times: once where the suffix is appended and once in each style branch. The comment in getPriceStr already warns that the styling check must match the one that added the suffix. If it doesn't, the grey 9.5dp span lands on the last digit of the price instead of on 起. That invariant is now held by fifteen separate copies of the same boolean expression, and a tweak to one method can quietly drift from the others.

My plan is one private helper that takes the already chosen price, isSmall and isProduct, and does everything after the price is known. It computes the suffix flag once into a local and uses that same local both to append " 起" and to decide whether the last-character spans are set. The invariant can then no longer be broken by editing just one of the checks. It picks the sign size with a ternary on isSmall and the suffix size the same way. It keeps the exact span order of today: sign size first, then suffix size, then suffix colour.

Each public method then becomes a single return that passes its price expression into the helper. The choice of price stays in the public method, where a reader looks for it. getPriceStr2 still visibly multiplies by 1.58, and getOldPriceStr still visibly calls getOldPrice. The comments that describe those choices stay with them: the 1.58 example in getPriceStr2, the old-price example of 50 giving 79 in getOldPriceStr1, and the note above getOldPriceStr that it ignores type_. The comments about the ￥ index, the dp-to-pixel conversion and the space before 起 move into the helper, because that is where the code they describe now lives.

The code itself suggests a few other ways to do this. The cheapest is to make getPriceStr1 delegate to getPriceStr, since the two are identical. That removes one copy but leaves the scaled and old-price variants duplicated, so the invariant would still sit in four places.

A second option gives the helper a scale factor and an old-versus-current flag, so it picks the price itself. That hides the 1.58 and the getPrice/getOldPrice choice inside a parameter list of booleans and numbers. It also gives no gain over passing the final double. Passing the value keeps the helper ignorant of type_, act_price_ and product_price_, which is what I want. Its job is formatting, not pricing.

I am deliberately not folding getDetailShowPrice into this. It uses double2StringAdaptive rather than double2String and takes its size in raw pixels from the caller. It applies SPAN_EXCLUSIVE_EXCLUSIVE and can produce a two-sign range. Bending the helper to cover that would add parameters for things none of the five methods need, and that method has no duplicated suffix logic to protect.

One small change is in how often getFormatCount() is called. Today each copy calls it twice, once for the suffix and once for the styling. The helper calls it once. getFormatCount only reads productList.size() or returns 0 for a null list. The bean is a plain unsynchronized object that nothing changes between those two reads inside one method call, so the result is the same. If anything, the single read is safer: the text and its styling now come from the same read of the list.

The dip2px calls keep the same arguments as today: 12, 9, 9.5f and 11. The ternaries evaluate only the branch that is taken, just as the if/else did. So the pixel values passed to AbsoluteSizeSpan are the ones each branch produced before. The helper also still passes the raw double straight to NumberUtil.double2String. For the scaled variants the multiplied value reaches the formatter unrounded, exactly as now.

Here is a concrete case for getPriceStr(false, false) on goods with three specs whose getPrice(false) formats as 99. Under the present lines the text is "￥99 起". A 12dp size span sits on index 0, and a 9.5dp size span plus a #999999 colour span sit on index 4, the 起. Under the new lines the helper gets 99 as a double, false and false. The flag is true because 3 > 1 and isProduct is false, so it builds the same five-character string and sets the same three spans in the same order with the same flags.

Now the same goods through getPriceStr(true, true). Under the present lines the flag is false because isProduct is true, so the text is just "￥" plus the formatted spec price, with one 9dp span on index 0. The new lines give the same, since the helper's flag is false and only the sign span is set.

Some edge cases need care. With a null or empty productList, getFormatCount returns 0, so no suffix is added and no suffix span is set, as before. With exactly one spec the suffix is also absent. Only a count strictly above 1 adds it, and the helper keeps the strict comparison. A price of 0 formats as whatever double2String gives for zero, and the ￥ span is still on index 0, because the string always starts with the sign whatever the number looks like.

Nothing outside these five methods needs to change. Their signatures, return types and visibility stay as they are. The helper is private, so no other class gains or loses anything. The one-argument getPriceStr(isSmall) still passes false as isProduct and so still gets the suffix for multi-spec goods. Its comment stays true.

A test should pin down that the five methods return the same text and spans as before. For each method it should cover a bean with one spec and one with several, with isProduct true and false and isSmall true and false. It should check the string, the number of spans, and each span's start, end, flags and size or colour. It should check that the last-character spans cover only 起 and not the space before it. Finally, it should confirm that getPriceStr2 and getOldPriceStr1 still show the 1.58-scaled value, and that getOldPriceStr still shows price_ rather than act_price_ for a type 5 goods.

@@ -283,35 +283,7 @@
     public SpannableString getPriceStr(boolean isSmall, boolean isProduct) {
         // For example, with three specs and isProduct false, a formatted price of 99 gives the
         // text "￥99 起".
-        String priceStr = "￥" + NumberUtil.double2String(getPrice(isProduct));
-        // The suffix appears only when the shown price is not a single spec's price, marking it as
-        // a starting price.
-        if (getFormatCount() > 1 && !isProduct) {
-            priceStr += " 起";
-        }
-
-        SpannableString priceSpan = new SpannableString(priceStr);
-        // Index 0 is always the ￥ sign. dip2px converts dp to pixels because AbsoluteSizeSpan(int)
-        // takes pixels. The large style uses 12dp for the sign and 9.5dp for 起, and the small
-        // style uses 9dp for the sign and 11dp for 起.
-        if (!isSmall) {//大
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // This condition must match the one that added the suffix. Otherwise the
-            // last-character span would land on the final digit of the price instead of on 起.
-            if (getFormatCount() > 1 && !isProduct) {//多于1个规格，显示起字
-                // The suffix is a space followed by 起, so the range from length-1 to length covers
-                // only 起 and leaves the space unstyled.
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9.5f)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(11)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return priceSpan;
+        return buildPriceSpan(getPrice(isProduct), isSmall, isProduct);
     }
 
 
@@ -319,29 +291,9 @@
      * @param isProduct 是否使用规格价格
      */
     public SpannableString getPriceStr1(boolean isSmall, boolean isProduct) {
-        // Like getPriceStr, multi-spec goods get the " 起" suffix, which the branches below
-        // resize and grey.
-        String priceStr = "￥" + NumberUtil.double2String(getPrice(isProduct) );
-        if (getFormatCount() > 1 && !isProduct) {
-            priceStr += " 起";
-        }
-        SpannableString priceSpan = new SpannableString(priceStr);
-        if (!isSmall) {//大
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // This condition matches the suffix check above, so the two last-character spans only
-            // ever fall on 起.
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9.5f)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(11)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return priceSpan;
+        // Formats exactly like getPriceStr, including the resized and greyed " 起" suffix for
+        // multi-spec goods.
+        return buildPriceSpan(getPrice(isProduct), isSmall, isProduct);
     }
 
     /**
@@ -349,28 +301,9 @@
      */
     public SpannableString getPriceStr2(boolean isSmall, boolean isProduct) {
         // The price is scaled by 1.58 before formatting. For example, getPrice 100 gives "￥158".
-        // The suffix and span rules match getPriceStr1.
-        String priceStr = "￥" + NumberUtil.double2String(getPrice(isProduct)* 1.58);
-        if (getFormatCount() > 1 && !isProduct) {
-            priceStr += " 起";
-        }
-        // The scaled double goes to double2String unrounded, so any rounding comes from that
-        // formatter. The ￥ sign is always at index 0.
-        SpannableString priceSpan = new SpannableString(priceStr);
-        if (!isSmall) {//大
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9.5f)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(11)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return priceSpan;
+        // The suffix and span rules match getPriceStr1. The scaled double goes to double2String
+        // unrounded, so any rounding comes from that formatter.
+        return buildPriceSpan(getPrice(isProduct) * 1.58, isSmall, isProduct);
     }
 
 
@@ -379,49 +312,13 @@
      * while getPriceStr shows the activity price.
      */
     public SpannableString getOldPriceStr(boolean isSmall, boolean isProduct) {
-        String priceStr = "￥" + NumberUtil.double2String(getOldPrice(isProduct));
-        if (getFormatCount() > 1 && !isProduct) {
-            priceStr += " 起";
-        }
-        SpannableString priceSpan = new SpannableString(priceStr);
-        if (!isSmall) {//大
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9.5f)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(11)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return priceSpan;
+        return buildPriceSpan(getOldPrice(isProduct), isSmall, isProduct);
     }
 
     public SpannableString getOldPriceStr1(boolean isSmall, boolean isProduct) {
         // Applies the same 1.58 factor as getPriceStr2, but to the old price. For example, an old
         // price of 50 gives 79 before formatting.
-        String priceStr = "￥" + NumberUtil.double2String(getOldPrice(isProduct) * 1.58);
-        if (getFormatCount() > 1 && !isProduct) {
-            priceStr += " 起";
-        }
-        SpannableString priceSpan = new SpannableString(priceStr);
-        if (!isSmall) {//大
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9.5f)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(9)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (getFormatCount() > 1 && !isProduct) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(11)), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return priceSpan;
+        return buildPriceSpan(getOldPrice(isProduct) * 1.58, isSmall, isProduct);
     }
 
     /**
@@ -453,6 +350,37 @@
         }
         return price_;
     }
+    /**
+     * Formats a price that the caller has already chosen (and scaled) for getPriceStr,
+     * getPriceStr1, getPriceStr2, getOldPriceStr and getOldPriceStr1.
+     *
+     * @param isSmall   false -> 12dp ￥ and 9.5dp 起, true -> 9dp ￥ and 11dp 起
+     * @param isProduct 是否使用规格价格, a spec price never gets the 起 suffix
+     */
+    private SpannableString buildPriceSpan(double price, boolean isSmall, boolean isProduct) {
+        // The suffix appears only when the shown price is not a single spec's price, marking it as
+        // a starting price. One flag decides both the suffix text and its styling, so the
+        // last-character spans can only ever land on 起.
+        boolean showFrom = getFormatCount() > 1 && !isProduct;
+        String priceStr = "￥" + NumberUtil.double2String(price);
+        if (showFrom) {
+            priceStr += " 起";
+        }
+        SpannableString priceSpan = new SpannableString(priceStr);
+        // Index 0 is always the ￥ sign. dip2px converts dp to pixels because AbsoluteSizeSpan(int)
+        // takes pixels.
+        int signSize = isSmall ? DensityUtil.dip2px(9) : DensityUtil.dip2px(12);
+        priceSpan.setSpan(new AbsoluteSizeSpan(signSize), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (showFrom) {//多于1个规格，显示起字
+            // The suffix is a space followed by 起, so the range from length-1 to length covers
+            // only 起 and leaves the space unstyled.
+            int fromSize = isSmall ? DensityUtil.dip2px(11) : DensityUtil.dip2px(9.5f);
+            priceSpan.setSpan(new AbsoluteSizeSpan(fromSize), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceSpan.length() - 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return priceSpan;
+    }
+
     /**
      * 返回名称
      */
